The camera settings screen builds its frame-rate and resolution choices once, when the list is created. Frame rates are read from whatever camera id the fragment holds at that moment, usually camera "0", and the three resolutions are always offered whatever the camera supports. When the encoder later reports that a different camera is open, the rows stay as they were. They can offer rates and sizes the active camera cannot deliver, and they can omit ones it can. The frame-rate and resolution rows should follow the open camera. They should keep their enabled state and the values the encoder last reported.

Today `getFrameRateOptions` queries `CameraCharacteristics` for `cameraId + ""` and keeps the upper bound of each AE target range. `buildItems` calls it exactly once to build `fpsChoice`. `cameraId` starts at 0 and is only written later by `EncoderEventListener.onCameraDescriptors`, which takes the first open camera from the reported list. Nothing reads `cameraId` after that write, so the class header's promise that the frame-rate query reads it later never comes true for the list already on screen. `getResolutionOptions` does not look at the camera at all. It always returns the 1080p, 720p and 480p strings.

Here is a concrete case. Camera 0 reports ranges [15,15], [15,30] and [30,30], and the list is built from it, showing "15.0" and "30.0". Then `onCameraDescriptors` reports camera 1 open with ranges [7,15], [15,15] and [24,24]. `cameraId` becomes 1, but `fpsChoice` still offers "15.0" and "30.0". Picking "30.0" sends 30f through `setCaptureFps` for a camera whose highest target is 24. The 24 rate the camera does support cannot be chosen. The resolution row has the same problem: a camera without a 1920x1080 output still offers the 1080p row.

I want both rows built from a given camera id, and rebuilt whenever the open camera changes. `getFrameRateOptions` and `getResolutionOptions` take the camera id as a parameter instead of reading the field. `buildItems` records which camera it built from in a new `optionsCameraId`. When `onCameraDescriptors` finishes its loop, it calls a refresh method. That method returns at once if `cameraId` still equals `optionsCameraId`, and otherwise recomputes both lists. A row is only replaced when its new list differs from `getOptions()` of the current item. That way a camera change that offers the same choices causes no flicker. On ViPro devices the frame rates and resolutions are fixed lists, so the comparison always finds them equal and nothing moves.

For resolutions I read `SCALER_STREAM_CONFIGURATION_MAP` and ask for output sizes for `SurfaceTexture`, the usual surface class for preview and encoder paths. Each of the three fixed sizes is offered only when an exact width and height match exists. The order stays 1080p, 720p, 480p, so the relative order of rows never changes. When the query throws `CameraAccessException`, or the map is null, I treat the sizes as unknown and offer all three, which is today's behaviour. If the map filters out every row, a safety branch adds all three back. That mirrors the "30" fallback `getFrameRateOptions` already uses, so the choice is never empty.

I thought about updating the options inside the existing `ChoiceItem` objects, but the file only shows `getOptions` on that type and no setter. So I build a fresh `ChoiceItem` with the same hint resource and the same constructor arguments `buildItems` uses. Then I swap it into `items` at the old row's index. The adapter is told with `notifyItemRemoved` followed by `notifyItemInserted` at that index, the same pair of calls `onExternalCameraLicenced` already uses. The field is repointed before the swap, so `onOptionSelected`, which compares `fpsChoice.equals(choice)` and `resolutionChoice.equals(choice)`, recognises the new row.

A fresh item loses two things the old one carried: its enabled state and its selection. The enabled state is written from three places with different meanings. `updateEnabledStates` applies the lock, and both `onToggle` and `onInternalCameraEnabled` apply the internal camera state, with the last writer winning. Since I cannot read the state back, I route each of those writes through small setters that remember the value in `fpsChoiceEnabled` and `resolutionChoiceEnabled`. The refresh reapplies the remembered value to the new row. This changes nothing about which value wins today. It only makes the latest value survive a rebuild.

For the selection, `onCaptureFps` now stores the reported rate in `reportedFps`, and `onCaptureDimensions` stores the reported height in `reportedHeight`. Each then calls a helper that performs the same matching as before. Frame rate takes the first option whose float value equals the stored rate exactly, skips non-numeric text, and keeps the selection when nothing matches. Resolution matches on height alone for 480, 720 and 1080 through the same resource strings. The refresh calls the same helpers against the new rows, so a rebuilt row shows what the encoder last reported whenever that value is still offered.

Filtering resolutions creates one new case. Before, `indexOf` on the resolution options could never return -1, because all three strings were always present. Now a reported 1080 height may have no 1080p row, so the helper only calls `setSelectedIndex` when the index is non-negative. Otherwise the selection stays as it was, which for a freshly built row is position 0. `onCaptureDimensions` still calls `invalidate()` on the row for every height, as before.

In the earlier example, after the refresh the frame-rate row reads "15.0" and "24.0". If the encoder last reported 30f, no option matches, so the row stays at position 0. I do not push a new rate to the encoder from here. Sending settings stays a user action through `onOptionSelected`, and the next `onCaptureFps` will select whatever the encoder settles on. A second example: camera 1 offers 1280x720 and 640x480 but not 1920x1080. The resolution row then lists the 720p and 480p rows, and a reported height of 720 selects the 720p row in the new item.

Filtering also applies at first build. A non-ViPro device whose camera 0 lacks one of the three sizes now shows fewer resolution rows from the start. That is intended.

Timing needs care. `onCameraDescriptors` could probably arrive before `buildItems` has run, or after the fragment has left its activity. `getResolutionOptions` calls `getString`, which needs the fragment to be attached. So the refresh returns early when `isAdded()` is false or when `items`, `adapter` or `fpsChoice` are not there yet. It checks this before it records `optionsCameraId`, so a skipped refresh is retried on the next descriptor report. If `buildItems` runs later, it records the camera it actually used. The encoder callbacks already change rows directly, so these events are probably delivered on the main thread. The characteristics query runs synchronously there, just as it already does inside `buildItems`.

Some comments have to change with this. The class header now says the frame-rate and resolution queries read `cameraId`, and that `onCameraDescriptors` rebuilds both rows. The comment on the string conversion in `getFrameRateOptions` refers to the parameter. The resolution javadoc describes the filtering, and the descriptor comment mentions the refresh. I keep the original matching comments of `onCaptureFps` with the helper that now holds that loop.

A test should pin down several things. A descriptor report naming the already-used camera replaces no row. A report naming a camera with different AE ranges replaces `fpsChoice` at the same index and keeps a locked or internal-disabled state. A reported rate still present in the new list is selected. An unknown output map yields all three resolution rows in their usual order. A reported height with no matching row leaves the selection alone instead of passing -1.

@@ -5,7 +5,8 @@
  * toggle state into EncoderServiceHelper setter calls. register calls the encoder getters and
  * ignores what they return, so the rows change only through the overridden on... callbacks and
  * EncoderEventListener. getExternalTypeOptions and onCameraDescriptors write the index fields and
- * cameraId, which the type mapping and the frame-rate query read later.
+ * cameraId, which the type mapping and the frame-rate and resolution queries read. When the open
+ * camera changes, onCameraDescriptors rebuilds the frame-rate and resolution rows for it.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Range;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,26 @@
     private int defaultExternalIndex = 0;
     private int usbExternalIndex = 1;
     /**
-     * Camera whose AE target ranges getFrameRateOptions lists. It stays 0 until
+     * Camera that is currently open according to the encoder. It stays 0 until
      * onCameraDescriptors reports an open camera.
      */
     private int cameraId = 0;
+    /**
+     * Camera whose AE target ranges and output sizes the frame-rate and resolution rows were built
+     * from. refreshCameraOptions rebuilds the rows when cameraId moves away from it.
+     */
+    private int optionsCameraId = 0;
+    /**
+     * Last values reported by onCaptureFps and onCaptureDimensions, reapplied to rebuilt rows.
+     * reportedFps stays null and reportedHeight 0 until the encoder reports.
+     */
+    private Float reportedFps = null;
+    private int reportedHeight = 0;
+    /**
+     * Last enabled state written to fpsChoice and resolutionChoice, so that a rebuilt row keeps it.
+     */
+    private boolean fpsChoiceEnabled = true;
+    private boolean resolutionChoiceEnabled = true;
 
     private ToggleItem externalCameraToggle;
     private ToggleItem internalCameraToggle;
@@ -110,9 +130,9 @@
 
     /**
      * The fixed branch returns "5", "15" and "30". The camera branch yields, for example, ranges
-     * [15,15], [15,30] and [30,30] as "15.0" and "30.0".
-     */
-    private ArrayList<String> getFrameRateOptions()
+     * [15,15], [15,30] and [30,30] of camera forCameraId as "15.0" and "30.0".
+     */
+    private ArrayList<String> getFrameRateOptions(int forCameraId)
     {
         ArrayList<String> frameRateOptions =new ArrayList<>();
         if(DeviceHelper.isViPro())
@@ -123,10 +143,10 @@
         }
         else
         {
-            // The camera id is passed as a string, so the default cameraId 0 queries camera "0".
+            // The camera id is passed as a string, so camera id 0 queries camera "0".
             CameraManager cm = (CameraManager) BaseApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
             try {
-                CameraCharacteristics ch = cm.getCameraCharacteristics(cameraId + "");
+                CameraCharacteristics ch = cm.getCameraCharacteristics(forCameraId + "");
                 Range<Integer>[] fpsList = ch.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
                 // Keeps only the upper bound of each AE target range, written with ".0", so ranges
@@ -157,15 +177,63 @@
 
     /**
      * The same resource strings are compared again in onOptionSelected and onCaptureDimensions, so
-     * the displayed text is the only link between a row and its size.
-     */
-    private ArrayList<String> getResolutionOptions()
+     * the displayed text is the only link between a row and its size. A size is offered only when
+     * camera forCameraId reports an output of exactly that width and height. On ViPro devices, or
+     * when the sizes cannot be read, all three are offered, always in the order 1080p, 720p, 480p.
+     */
+    private ArrayList<String> getResolutionOptions(int forCameraId)
     {
         ArrayList<String> resolutionOptions =new ArrayList<>();
-        resolutionOptions.add(getString(R.string.fullres_1080p));
-        resolutionOptions.add(getString(R.string.fullres_720p));
-        resolutionOptions.add(getString(R.string.fullres_480p));
+        Size[] sizes = DeviceHelper.isViPro() ? null : getOutputSizes(forCameraId);
+        if(isSizeOffered(sizes, WIDTH_1080, HEIGHT_1080))
+            resolutionOptions.add(getString(R.string.fullres_1080p));
+        if(isSizeOffered(sizes, WIDTH_720, HEIGHT_720))
+            resolutionOptions.add(getString(R.string.fullres_720p));
+        if(isSizeOffered(sizes, WIDTH_480, HEIGHT_480))
+            resolutionOptions.add(getString(R.string.fullres_480p));
+
+        // The camera offered none of the three sizes. resolutionChoice still gets every option.
+        if(resolutionOptions.isEmpty())
+        {
+            //Safety
+            resolutionOptions.add(getString(R.string.fullres_1080p));
+            resolutionOptions.add(getString(R.string.fullres_720p));
+            resolutionOptions.add(getString(R.string.fullres_480p));
+        }
         return resolutionOptions;
+    }
+
+    /**
+     * Output sizes camera forCameraId offers for a SurfaceTexture, or null when they cannot be read.
+     */
+    private Size[] getOutputSizes(int forCameraId)
+    {
+        CameraManager cm = (CameraManager) BaseApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics ch = cm.getCameraCharacteristics(forCameraId + "");
+            StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if(map != null)
+                return map.getOutputSizes(SurfaceTexture.class);
+        }
+        catch (CameraAccessException e)
+        {
+            Logger.error(TAG,"Problem getting camera output sizes!");
+        }
+        return null;
+    }
+
+    /**
+     * Unknown sizes (null) offer everything. Otherwise width and height must both match exactly.
+     */
+    private static boolean isSizeOffered(Size[] sizes, int width, int height)
+    {
+        if(sizes == null)
+            return true;
+        for (Size size : sizes) {
+            if (size.getWidth() == width && size.getHeight() == height)
+                return true;
+        }
+        return false;
     }
 
     public static CameraSettingsFragment newInstance() {
@@ -250,7 +318,10 @@
         //Create items
         aspectRatioItem = new ChoiceItem(R.string.hint_aspect_ratio, getAspectRatioOptions(), 0,false);
         internalCameraToggle = new ToggleItem(ToggleItem.ToggleType.SMALL,false, false, 0, R.string.hint_internal_camera_enabled);
-        fpsChoice = new ChoiceItem(R.string.hint_internal_camera_fps,getFrameRateOptions(),0,false);
+        // Both camera rows are built from the same camera, which refreshCameraOptions compares
+        // against later.
+        optionsCameraId = cameraId;
+        fpsChoice = new ChoiceItem(R.string.hint_internal_camera_fps,getFrameRateOptions(optionsCameraId),0,false);
 
         if(DeviceHelper.isViProBW600())
         {
@@ -260,7 +331,7 @@
         externalLicenseNotice = new TextResItem(R.string.hint_external_type_not_licenced);
         externalCameraToggle = new ToggleItem(ToggleItem.ToggleType.SMALL,true, false, 0, R.string.hint_external_camera_enabled);
         externalTypeChoice = new ChoiceItem(R.string.hint_external_type,getExternalTypeOptions(),0,false);
-        resolutionChoice = new ChoiceItem(R.string.hint_camera_resolution,getResolutionOptions(),0,false);
+        resolutionChoice = new ChoiceItem(R.string.hint_camera_resolution,getResolutionOptions(optionsCameraId),0,false);
 
         // Each change to this seek goes through applyFrameRateDelayed and is not sent at once.
         audioGain = new SeekItem(1,100,1,R.string.hint_external_camera_audio_gain);
@@ -300,12 +371,12 @@
     public void updateEnabledStates(){
         boolean locked = AppSettings.isLocked();
         internalCameraToggle.setEnabled(!locked,true);
-        fpsChoice.setEnabled(!locked,true);
+        setFpsChoiceEnabled(!locked);
         if(stabilizationToggle != null)
             stabilizationToggle.setEnabled(!locked,true);
         externalCameraToggle.setEnabled(!locked,true);
         externalTypeChoice.setEnabled(!locked,true);
-        resolutionChoice.setEnabled(!locked,true);
+        setResolutionChoiceEnabled(!locked);
         aspectRatioItem.setEnabled(!locked,true);
         audioGain.setEnabled(!locked,true);
         externalLicenseNotice.setEnabled(!locked,true);
@@ -416,8 +487,8 @@
                 EncoderServiceHelper.setInternalCameraEnabled(enabled);
                 // The internal toggle gates resolution, frame rate and stabilization, whereas
                 // onInternalCameraEnabled updates only the first two.
-                resolutionChoice.setEnabled(enabled,true);
-                fpsChoice.setEnabled(enabled,true);
+                setResolutionChoiceEnabled(enabled);
+                setFpsChoiceEnabled(enabled);
                 if(stabilizationToggle != null)
                     stabilizationToggle.setEnabled(enabled,true);
             }
@@ -474,23 +545,9 @@
 
     @Override
     public void onCaptureDimensions(CaptureConfig config) {
-        // Only the height is compared. Any other height keeps the current selection, but the row
-        // is still invalidated.
-        if(config.getHeight() == HEIGHT_480)
-        {
-            List<String> resOptions = resolutionChoice.getOptions();
-            resolutionChoice.setSelectedIndex(resOptions.indexOf(getString(R.string.fullres_480p)),false);
-        }
-        else if(config.getHeight() == HEIGHT_720)
-        {
-            List<String> resOptions = resolutionChoice.getOptions();
-            resolutionChoice.setSelectedIndex(resOptions.indexOf(getString(R.string.fullres_720p)),false);
-        }
-        else if(config.getHeight() == HEIGHT_1080)
-        {
-            List<String> resOptions = resolutionChoice.getOptions();
-            resolutionChoice.setSelectedIndex(resOptions.indexOf(getString(R.string.fullres_1080p)),false);
-        }
+        // The height is kept so that a rebuilt resolution row can select it again.
+        reportedHeight = config.getHeight();
+        selectReportedResolution();
         resolutionChoice.invalidate();
     }
 
@@ -540,21 +597,33 @@
     public void onInternalCameraEnabled(boolean enabled)
     {
         internalCameraToggle.setChecked(enabled, true);
-        resolutionChoice.setEnabled(enabled, true);
-        fpsChoice.setEnabled(enabled, true);
+        setResolutionChoiceEnabled(enabled);
+        setFpsChoiceEnabled(enabled);
     }
 
     @Override
     public void onCaptureFps(float scale) {
+        // The rate is kept so that a rebuilt frame-rate row can select it again.
+        reportedFps = scale;
+        selectReportedFps();
+    }
+
+    /**
+     * Selects the last reported frame rate in fpsChoice. Nothing happens before the first report.
+     */
+    private void selectReportedFps() {
+        if (reportedFps == null)
+            return;
         List<String> options = fpsChoice.getOptions();
 
-        // Picks the first option whose float value equals scale exactly, so "30" and "30.0" both
-        // match 30f. Non-numeric options are skipped. If nothing matches, the selection is kept.
+        // Picks the first option whose float value equals the reported rate exactly, so "30" and
+        // "30.0" both match 30f. Non-numeric options are skipped. If nothing matches, the selection
+        // is kept.
         int index = 0;
         for (String o : options) {
             try {
                 float fps = Float.valueOf(o);
-                if (fps == scale)
+                if (fps == reportedFps)
                     break;
             } catch (NumberFormatException e) {
                 //Ignore mismatch
@@ -565,6 +634,27 @@
         // index equals options.size() only when the loop finished without a match.
         if (index < options.size())
             fpsChoice.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the row for the last reported height. Only 480, 720 and 1080 are matched, and a size
+     * the current camera does not offer keeps the current selection.
+     */
+    private void selectReportedResolution() {
+        int resId;
+        if(reportedHeight == HEIGHT_480)
+            resId = R.string.fullres_480p;
+        else if(reportedHeight == HEIGHT_720)
+            resId = R.string.fullres_720p;
+        else if(reportedHeight == HEIGHT_1080)
+            resId = R.string.fullres_1080p;
+        else
+            return;
+
+        List<String> resOptions = resolutionChoice.getOptions();
+        int index = resOptions.indexOf(getString(resId));
+        if(index >= 0)
+            resolutionChoice.setSelectedIndex(index,false);
     }
 
     /**
@@ -605,7 +695,7 @@
         @Override
         public void onCameraDescriptors(ArrayList<CameraInfo> list) {
             // cameraId takes the id of the first open camera in list order. If no camera is open,
-            // it keeps its previous value.
+            // it keeps its previous value. The camera rows are then rebuilt if it changed.
             for (CameraInfo cameraInfo : list) {
                 int id = cameraInfo.getId();
                 if (cameraInfo.isOpen()) {
@@ -613,7 +703,68 @@
                     break;
                 }
             }
-        }
+            refreshCameraOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the frame-rate and resolution rows when cameraId differs from the camera they were
+     * built from. A row whose option list is unchanged stays in place. A rebuilt row keeps the last
+     * enabled state and selects the last value the encoder reported, if it is still offered.
+     * Nothing is sent to the encoder here.
+     */
+    private void refreshCameraOptions()
+    {
+        if(cameraId == optionsCameraId || !isAdded() || items == null || adapter == null || fpsChoice == null)
+            return;
+        optionsCameraId = cameraId;
+
+        ArrayList<String> fpsOptions = getFrameRateOptions(optionsCameraId);
+        if(!fpsOptions.equals(fpsChoice.getOptions()))
+        {
+            ChoiceItem oldFps = fpsChoice;
+            fpsChoice = new ChoiceItem(R.string.hint_internal_camera_fps,fpsOptions,0,false);
+            setFpsChoiceEnabled(fpsChoiceEnabled);
+            selectReportedFps();
+            replaceRow(oldFps, fpsChoice);
+        }
+
+        ArrayList<String> resOptions = getResolutionOptions(optionsCameraId);
+        if(!resOptions.equals(resolutionChoice.getOptions()))
+        {
+            ChoiceItem oldResolution = resolutionChoice;
+            resolutionChoice = new ChoiceItem(R.string.hint_camera_resolution,resOptions,0,false);
+            setResolutionChoiceEnabled(resolutionChoiceEnabled);
+            selectReportedResolution();
+            replaceRow(oldResolution, resolutionChoice);
+        }
+    }
+
+    /**
+     * Puts newRow at the position of oldRow and tells the adapter. Does nothing if oldRow is not
+     * in the list.
+     */
+    private void replaceRow(ListItem oldRow, ListItem newRow)
+    {
+        int index = items.indexOf(oldRow);
+        if(index < 0)
+            return;
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        items.add(index, newRow);
+        adapter.notifyItemInserted(index);
+    }
+
+    private void setFpsChoiceEnabled(boolean enabled)
+    {
+        fpsChoiceEnabled = enabled;
+        fpsChoice.setEnabled(enabled,true);
+    }
+
+    private void setResolutionChoiceEnabled(boolean enabled)
+    {
+        resolutionChoiceEnabled = enabled;
+        resolutionChoice.setEnabled(enabled,true);
     }
 
     /**
